The knockout ties list is display-only. Tapping a tie does nothing, and the screen that shows the list has no way to find out which tie was tapped, for example to open its match details. The adapter should let its owner be told when a row is tapped, with the tapped tie and its place in the list. Screens that never ask for this must behave exactly as today: same rows, no tap response and no pressed look. The other screens that reuse the row-filling helper must not change either.

Right now the adapter inflates item_match in onCreateViewHolder, wraps it in a ViewHolder that holds nothing but the row, and fills it in onBindViewHolder through the static bindMatch. Nothing anywhere sets a click listener on holder.itemView, so a tap on a tie goes nowhere. The owner only hands over the list through the constructor and has no other hook into the adapter. That is the gap. A knockout round is exactly the kind of list where a user expects to tap a tie and see more, and the program already has a match detail screen.

I want a small listener contract on the adapter: one method that receives the tapped MatchObj and its position, plus a setter on the adapter for installing or clearing it. The constructor stays as it is. The fragment builds the adapter with new MatchesKnockOutAdapter(listMatches), and that keeps compiling and behaving as before. Until someone calls the setter, the listener field is null.

The code suggests two places to attach the click handler. One is onBindViewHolder, which would create a new anonymous listener on every bind and capture the bound position. A captured position goes stale when items move or are removed without a full rebind. The other is onCreateViewHolder, where each row gets one listener for its lifetime and reads holder.getAdapterPosition() at tap time. I take the second. The holder must be final so the anonymous class can read it. The listener field is read at click time too, so the setter takes effect for existing rows without new handlers being made. I keep the handler out of bindMatch. That helper is static and is also used by StickyMatchesAweekAdapter on convertView and by MatchDetailActivity on the whole content view. A tap handler there would leak into both, which the task rules out.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. The handler skips the callback in that case, and also when the listener is null. Otherwise the valid position indexes listMatches directly. The list is held by reference, as the field comment says, so the object passed out is the same one the owner put in its own list.

There is a side effect I need to handle. View.setOnClickListener marks the view clickable, even though the handler does nothing without a listener. A clickable row may show a pressed state if item_match has a selector background, and that would change how screens without a listener look. So onBindViewHolder sets holder.itemView.setClickable(onMatchClickListener != null) after bindMatch. With no listener, the row is not clickable and taps do not reach the handler, which matches today's behaviour. With a listener, the row is clickable and the handler runs.

Because clickability is decided at bind time, changing the listener after rows are on screen would leave them in the old state. The setter therefore calls notifyDataSetChanged() after storing the listener, so every visible row is rebound and its clickable flag follows the new value. Setting the listener before the adapter is attached makes that call harmless. Passing null clears the listener and turns clickability off again on the next bind.

Two examples. Take a round of four ties with no listener set. Today a tap on the third row does nothing. With the new code the row is bound with setClickable(false), so a tap still does nothing and the row shows no pressed state. Now suppose the fragment sets a listener. The same tap gives getAdapterPosition() of 2, and the listener receives listMatches.get(2) and 2. If that tie was removed and notifyItemRemoved is still animating, the position is NO_POSITION and nothing is reported, instead of the wrong tie or an index error.

Beyond the new code, a few comments change. The class comment gains a sentence about rows reporting taps and being non-clickable without a listener. The new field, setter and interface get short doc comments in the file's style. The ViewHolder comment, "Holds nothing beyond the row", stays true because the handler lives in a closure, not in holder fields. The onBindViewHolder comment about views being looked up on each bind also stays accurate. The interface is public and nested in the adapter, next to ViewHolder, so the fragment can implement it as MatchesKnockOutAdapter.OnMatchClickListener without a new file.

A test should pin down four cases. First, with no listener a bound row reports isClickable() false and performClick() invokes nothing. Second, after setOnMatchClickListener a bound row is clickable and performClick() delivers the matching MatchObj and position. Third, clearing the listener with null makes rows non-clickable again after the rebind. Fourth, a click on a holder whose adapter position is NO_POSITION calls nothing. The bindMatch output itself does not change, so the existing checks on names, score and logos still hold.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * The ties of a knockout round, one row each.
+ * The ties of a knockout round, one row each. A tap on a row is reported to the listener set
+ * with setOnMatchClickListener; without one the rows are not clickable.
  */
 public class MatchesKnockOutAdapter extends RecyclerView.Adapter<MatchesKnockOutAdapter.ViewHolder> {
 
@@ -28,19 +29,47 @@
      */
     private ArrayList<MatchObj> listMatches;
 
+    /**
+     * Told about taps on rows; null until set, in which case rows ignore taps.
+     */
+    private OnMatchClickListener onMatchClickListener;
+
     public MatchesKnockOutAdapter(ArrayList<MatchObj> listMatches) {
         this.listMatches = listMatches;
     }
 
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null. Rows already on
+     * screen are rebound so their clickable state follows the change.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
+        this.onMatchClickListener = onMatchClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match, parent, false));
+        // One handler per row, reading the position at tap time so it stays right after moves.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout settles.
+                if (onMatchClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onMatchClickListener.onMatchClick(listMatches.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Views are looked up again on each bind, since the holder keeps no references.
         bindMatch(holder.itemView, listMatches.get(position));
+        // setOnClickListener made the row clickable; undo that when nobody listens so it shows no pressed state.
+        holder.itemView.setClickable(onMatchClickListener != null);
     }
 
     @Override
@@ -69,6 +98,16 @@
     }
 
     /**
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * Called with the tapped tie and its position in the list given to the adapter.
+         */
+        void onMatchClick(MatchObj matchObj, int position);
+    }
+
+    /**
      * Holds nothing beyond the row, because bindMatch looks every view up.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
